The entry filter behind variant 0 only passes an entry when its formatted id matches every string in the list. That suits narrowing by several terms at once, but it cannot express the other common case: show an entry if it matches any one of the chosen terms. Callers wanting that today would have to build one predicate per term and combine the results themselves. Please let whoever builds the filter choose between "match all" and "match any". Existing construction must keep today's all-match behaviour, and an empty list must still let every entry through.

Variant 0 formats the entry id once with EntryLabels.format and walks the items list, casting each element to String and calling S7.n_2.f0 with the label and that string. It starts from result = true and drops to false on the first string for which f0 returns false, so the outcome is a strict conjunction. An empty list skips the loop entirely and returns true, meaning "no filter terms, nothing is hidden".

The gap is that the predicate fixes the combination rule. The list is handed in at construction time, and nothing else about variant 0 can be configured, so a caller that wants disjunction over the same terms has no way to ask for it. Variant 2 in the same switch already does an any-style search over its list, which shows that "find the first hit" is a natural shape in this class too. It just isn't available for the string filter.

I want the choice to live with the predicate, because the predicate owns the list and the loop. I'll add a public final boolean matchAll next to variant and items and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so anything built the current way behaves exactly as now. Keeping the two-argument form also means nothing that constructs the class today needs to change. A boolean is enough because there are only two sensible combination rules here. A separate variant number would be the other obvious route, since the class already dispatches on variant. I'm not taking it because variant selects an entirely different callback with a different input type, while all-versus-any is a modifier on one callback. Mixing the two would make variant numbers carry two meanings.

Inside case 0 the label formatting, the cast of each element and the call to f0 stay as they are. Only the combination changes. When matchAll is true the existing loop runs unchanged. When it is false, result is set to false before scanning and flips back to true on the first string for which f0 returns true, breaking out there. This mirrors the early exit the all-mode already has, so neither mode evaluates more of the list than it needs. One consequence is worth noting: the String cast still happens only for the elements actually reached. A non-String element after the first hit in any-mode will not throw, just as one after the first miss in all-mode does not throw today.

The empty list needs a deliberate decision. Mathematically "any of nothing" is false, but for a filter that would hide every entry as soon as the user clears the term list in any-mode, while all-mode shows everything. That inconsistency would be surprising. So the isEmpty guard stays outside the mode branch and result keeps its initial true, meaning an empty list passes every entry in both modes. I'll state that in the comment beside the guard. The existing comment "True when every element of the list matches the label" becomes false in any-mode, so I'll rewrite it to describe both rules. The header comment, which says variant 0 checks against every string, needs the same correction.

Variants 1 and 2 do not read the new field. Variant 1 copies ProfilePrefs with the list, and variant 2 is already an existence check on EpgEntry ids. I'll say in the field's comment that only variant 0 consults matchAll, so nobody expects it to invert variant 2.

Here is an example. Take items holding "x" and "y", where f0(label, "x") is true and f0(label, "y") is false. Today the loop sees "x", keeps going, sees "y", and returns false. With the two-argument constructor the result is still false. Built with matchAll false, the loop sees "x", sets result to true and stops, so the entry passes without "y" being examined. If instead both calls return false, all-mode returns false on the first element and any-mode returns false after checking both. With an empty list both modes return true.

A test should pin down several things. The two-argument constructor must leave matchAll true and keep the conjunctive result. Any-mode must return true when exactly one string matches and false when none do. Both modes must return true for an empty list. Any-mode must also stop at the first match, which can be checked by placing a non-String element after a matching one and confirming no ClassCastException occurs. A quick check that variant 2 gives the same results whatever the flag would guard against accidental coupling later.

Nothing stored or sent is affected. The field exists only in memory and defaults to the current behaviour, so saved preferences and the ProfilePrefs copy in variant 1 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks behind one variant switch over the stored items list. Variant 0 checks a
- * formatted entry id against every string in items, variant 1 returns a ProfilePrefs copy built
+ * formatted entry id against the strings in items (every one of them by default, or any one of
+ * them when built with matchAll false), variant 1 returns a ProfilePrefs copy built
  * with items as its second argument, and any other variant reports whether an EpgEntry in items
  * has the given id. Variants 0 and 2 return a Boolean, variant 1 a ProfilePrefs.
  */
@@ -20,9 +21,17 @@
 
     public final ArrayList items;
 
+    // Only read by variant 0: true requires every string in items to match, false any one
+    public final boolean matchAll;
+
     public ListFilterPredicate(int variant, ArrayList arrayList) {
+        this(variant, arrayList, true);
+    }
+
+    public ListFilterPredicate(int variant, ArrayList arrayList, boolean matchAll) {
         this.variant = variant;
         this.items = arrayList;
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -35,16 +44,28 @@
                 // cast to String, so any other element type throws ClassCastException.
                 String label = EntryLabels.format(entryItem.id);
                 ArrayList arrayList = this.items;
-                // True when every element of the list matches the label
+                // With matchAll true when every element of the list matches the label, otherwise
+                // true when at least one element matches it
                 boolean result = true;
-                // An empty list leaves result true, so with no items every entry passes; otherwise
-                // the first string for which S7.n_2.f0 returns false ends the loop.
+                // An empty list leaves result true in both modes, so with no items every entry
+                // passes. With matchAll the first string for which S7.n_2.f0 returns false ends
+                // the loop; without it the first string for which it returns true does.
                 if (!arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (!S7.n_2.f0(label, (String) it.next())) {
-                            result = false;
-                            break;
+                    if (this.matchAll) {
+                        while (it.hasNext()) {
+                            if (!S7.n_2.f0(label, (String) it.next())) {
+                                result = false;
+                                break;
+                            }
+                        }
+                    } else {
+                        result = false;
+                        while (it.hasNext()) {
+                            if (S7.n_2.f0(label, (String) it.next())) {
+                                result = true;
+                                break;
+                            }
                         }
                     }
                 }
